A volunteer notice reply carries sign-up limits, sign-up counts and start and end times, but only as raw numbers. Each screen has to work out for itself whether a notice can still be joined, and an unset limit, an open-ended notice or an inverted window is easy to misread.

The reply should answer this itself for a given moment: not started, open, full or ended, plus how many places remain, and it should let callers select notices on that basis. A limit or time of 0 counts as not set. Publish and status strings stay the caller's concern. Existing accessors and the data format must not change.

The bean is a pure carrier today. Its header says that nothing here computes or cross-checks values, and the field comments repeat the point: nothing compares limitNum with signupNum, and nothing checks that noticeEndTime is not before noticeStartTime. That is fair for a setter, but the most obvious question about a volunteer notice, whether someone can still join it, needs all four of those numbers read together.

The need comes from the traps in the numbers, and the comments already describe them. An unset limit and a limit of 0 look the same because the int defaults to 0. An unset time also reads as 0. An inverted window is stored as given. Anyone who writes the comparison by hand has to remember all three, and two screens that remember different ones will disagree about the same notice.

Take a notice with limitNum 20, signupNum 23, a start of 1000 and an end of 2000, looked at when the time is 1500. Under the present lines a reader gets 20 and 23 back, and a plain subtraction gives -3 places, which is nonsense on a screen. With the new methods placesLeft gives 0 and signupStateAt(1500) gives FULL.

Now take a notice with limitNum 0, signupNum 7, a start of 1000 and an end of 0. A natural hand-written test, signups at or above the limit, says it is full, and a natural end test, time at or past the end, says it is over. Both are probably wrong, since a notice inviting nobody and ending at zero makes no sense. The new code reads both zeros as not set, so signupStateAt(1500) is OPEN and signupStateAt(999) is NOT_STARTED.

I want one answer rather than a handful of booleans, so the state is an enum with four values. Separate flags would let a caller see a notice as both full and ended and choose which to show. With one method the order is decided once: ended wins, then not started, then full, and whatever is left is open. A full notice that has ended is reported as ENDED, which is the more final of the two facts.

Testing the end before the start also settles the inverted window. With a start of 200 and an end of 100, a time of 50 gives NOT_STARTED, and 150 and 250 both give ENDED. No time makes such a notice OPEN or FULL. I prefer that to throwing or swapping the two values, because the comment on noticeEndTime says the window is kept as given, and a display bean should not fail on odd data.

The boundaries need a choice. I make the start inclusive and the end exclusive, so with 1000 and 2000 the notice has started at 1000 and has ended at 2000. That way a notice that begins when another ends never overlaps it. If the service means the end as the last valid instant, the difference is a single unit of time, and hasEndedAt is the only place to adjust.

Time is passed in instead of being read from the system clock. The class fixes no unit for its times, so reading milliseconds inside it would smuggle in an assumption that may not hold. A parameter in the same unit as the stored times avoids that, and it makes the methods trivial to test. The method comment says so plainly, because a mismatch of seconds and milliseconds would otherwise give a confident wrong answer.

For a notice without a limit, placesLeft has to return something. I pick Integer.MAX_VALUE over -1, because a caller that asks whether places remain then gets the right result without a special case. It is a poor number to print, so hasSignupLimit exists for the caller to ask first. When there is a limit the result is floored at 0, which covers the oversubscribed notice above.

The publish status stays out of the answer. Its comment says the class defines no allowed set of values, so any string I compared against would be a guess about the service. It is better to say in the comments that the state covers only times and numbers, and that a caller who cares about publishing still has to test the text. Otherwise somebody could reasonably take OPEN to mean published as well.

On the reply itself, noticesInStateAt walks the list and collects the matches in their existing order. It returns a new list, so a screen can trim its result without touching the reply, though the notice objects are the same ones. A list that was never set gives an empty result, and a null entry is passed over; each takes one cheap null check, the first before the loop and the second inside it. hasOpenNoticeAt sits on top of it for the simple case of deciding whether to show anything at all.

Storing the state in a field would be the other way to do it, but it goes stale as soon as time passes or a setter runs, and it would add a key to whatever maps this object to or from JSON. Everything is therefore computed per call. I also avoid get and is prefixes on the new methods, since a mapper that works from accessors could take them for properties. No field is added or renamed, so the data format stays as it is.

Several comments become false and have to move with the code. The header can no longer say that nothing here computes values; it should say that the setters do not, and that the derived answers are never stored. The limitNum comment has to say who now compares it with signupNum, and the noticeEndTime comment should say what an inverted window and a 0 lead to.

Tests should pin the edges: the state just before, at and after both the start and the end, a 0 in each of the two times, an inverted window, and a limit of 0 with sign-ups present. They should also cover a count equal to the limit and one above it, a full notice past its end, and on the reply a null list, a null entry and preserved order. Checking that removing from the returned list leaves the reply's own list alone is worth one more case.

@@ -1,12 +1,15 @@
 /*
  * Holds a volunteer notice reply: an area code, a typed paging block, a status block and a list of
- * notices, each reached through getter and setter pairs. Nothing here computes or cross-checks
- * values. Nothing ties pageSize or totalCount to the real size of the notice list, so each counter
- * reads back exactly as it was set. Reference fields start as null and int and long fields start
+ * notices, each reached through getter and setter pairs. The setters compute and cross-check
+ * nothing: pageSize and totalCount are not tied to the real size of the notice list, so each counter
+ * reads back exactly as it was set. Beside the pairs, a notice can tell its sign-up state at a
+ * given time and the reply can pick its notices by that state; those answers are worked out on
+ * every call and never stored. Reference fields start as null and int and long fields start
  * as 0, so a reader must null-check the nested blocks and the list before walking them.
  */
 package com.telrenor.index.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerBannerBackBean {
@@ -57,6 +60,55 @@
 
     public void setVolunteerNoticeList(List<VolunteerNoticeListBean> volunteerNoticeList) {
         this.volunteerNoticeList = volunteerNoticeList;
+    }
+
+    /**
+     * Picks the notices that are in the given sign-up state at the given time, in reply order. The
+     * result is a new list holding the same notice objects, so adding to it or removing from it
+     * leaves this reply alone. A list that was never set gives an empty result, and null entries
+     * are passed over. The time must be in the same unit as the notice times.
+     */
+    public List<VolunteerNoticeListBean> noticesInStateAt(SignupState state, long time) {
+        List<VolunteerNoticeListBean> matches = new ArrayList<>();
+        if (volunteerNoticeList == null) {
+            return matches;
+        }
+        for (VolunteerNoticeListBean notice : volunteerNoticeList) {
+            if (notice != null && notice.signupStateAt(time) == state) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one notice of this reply can be joined at the given time.
+     */
+    public boolean hasOpenNoticeAt(long time) {
+        return !noticesInStateAt(SignupState.OPEN, time).isEmpty();
+    }
+
+    /**
+     * Where a notice stands for a would-be volunteer at one moment. Exactly one state applies, and
+     * it rests on the notice times and sign-up numbers only, not on any status string.
+     */
+    public enum SignupState {
+        /**
+         * The start time is set and still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * Inside the window with at least one place left, or with no limit at all.
+         */
+        OPEN,
+        /**
+         * Inside the window, but the sign-ups have reached the limit.
+         */
+        FULL,
+        /**
+         * The end time is set and has been reached, whether or not places were left.
+         */
+        ENDED
     }
 
     /**
@@ -156,14 +208,16 @@
          */
         private long insertTime;
         /**
-         * An unset limit and a limit of 0 look the same, since the int defaults to 0; nothing
-         * compares it with signupNum.
+         * An unset limit and a limit of 0 look the same, since the int defaults to 0, so
+         * hasSignupLimit reads both as no limit. The setter does not compare it with signupNum;
+         * placesLeft does.
          */
         private int limitNum;
         private String noticeCoverUrl;
         /**
          * Nothing checks that this is not before noticeStartTime; an inverted window is stored as
-         * given.
+         * given, and signupStateAt never reports such a notice as OPEN or FULL. A value of 0 is
+         * read there as no end.
          */
         private long noticeEndTime;
         private String noticeId;
@@ -172,7 +226,8 @@
         private String noticeTitle;
         /**
          * Status values are strings, so tests against them are text comparisons; the class defines
-         * no allowed set of values.
+         * no allowed set of values. For that reason signupStateAt does not look at them, and a
+         * caller that needs a published notice must still test this field.
          */
         private String publishStatus;
         private long publishTime;
@@ -388,5 +443,54 @@
         public void setRulesId(String rulesId) {
             this.rulesId = rulesId;
         }
+
+        /**
+         * True when limitNum caps the sign-ups. A limit of 0 counts as never set.
+         */
+        public boolean hasSignupLimit() {
+            return limitNum > 0;
+        }
+
+        /**
+         * Places still free, never below 0 even when signupNum has passed the limit. Without a
+         * limit this is Integer.MAX_VALUE, so ask hasSignupLimit before showing the number.
+         */
+        public int placesLeft() {
+            if (!hasSignupLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, limitNum - signupNum);
+        }
+
+        /**
+         * The start itself counts as started, and a start of 0 counts as never set.
+         */
+        public boolean hasStartedAt(long time) {
+            return noticeStartTime == 0 || time >= noticeStartTime;
+        }
+
+        /**
+         * The end itself counts as ended, and an end of 0 counts as never set.
+         */
+        public boolean hasEndedAt(long time) {
+            return noticeEndTime != 0 && time >= noticeEndTime;
+        }
+
+        /**
+         * The one state that applies at the given time, which must be in the same unit as the
+         * stored times. The end is tested first, so a full notice that is over reads as ENDED.
+         */
+        public SignupState signupStateAt(long time) {
+            if (hasEndedAt(time)) {
+                return SignupState.ENDED;
+            }
+            if (!hasStartedAt(time)) {
+                return SignupState.NOT_STARTED;
+            }
+            if (placesLeft() == 0) {
+                return SignupState.FULL;
+            }
+            return SignupState.OPEN;
+        }
     }
 }
